Constructing a ticket route card binding is needlessly error-prone. The only constructor takes nineteen views by position but keeps just eight. Callers must gather eleven views that are thrown away, and must line up long runs of same-typed TextView and ConstraintLayout arguments exactly. A slip still compiles and binds the wrong view. Callers should be able to build the binding from only the views it keeps, in field order. Existing nineteen-argument calls must keep compiling and produce the same result, but should be steered away from that form with a deprecation.

Today the class has one way to be built: a constructor with nineteen positional parameters. Its body assigns eight final fields: rootView, imageRoute, layoutHead, layoutDetails, layoutFooter, textDeparture, textArrival and textDuration. The other eleven parameters are accepted and then dropped: buttonMore, labelTicket, textManyTrips, textOrderNumber, textOrderType, textPassenger, layoutRoute, layoutTicket, layoutTrips, textDepartureWeekday and textDurationTitle. The constructor's own Javadoc already warns about the hazard this creates. Neighbouring parameters share a type, so a swapped TextView or ConstraintLayout still compiles but binds the wrong view.

The parameter list causes the awkwardness. The kept views sit at positions 1, 3, 9, 13, 14, 15, 17 and 18. They are interleaved with discarded ones of the same type. Position 9 (layoutHead) has three discarded ConstraintLayouts right after it. Position 15 (textDeparture) is followed by the discarded textDepartureWeekday, then textArrival. Position 18 (textDuration) is followed by the discarded textDurationTitle. A caller has to look up and pass views the class never uses, just to get the kept ones into the right slots.

I want a second constructor that takes exactly the eight kept views, in the same order the fields are declared: root, route image, head, details, footer, departure, arrival, duration. That constructor holds the eight assignments. The old constructor's body shrinks to a single this(...) call that forwards its 1st, 3rd, 9th, 13th, 14th, 15th, 17th and 18th arguments. The assignment block then exists in one place only. The mapping from the long list to the fields is spelled out once, in the forwarding call. Every final field is still assigned exactly once on every path, and this(...) is the first statement, as Java requires.

I considered simply removing the unused parameters from the existing constructor. That would break every caller that builds the binding today. I also considered a static factory or a builder. A factory would still be positional and add nothing over a constructor. A builder would be far heavier than an eight-field holder needs, and it would not match how the nested ActionsBinding is passed in. An overload with a different arity is the smallest step that removes the duplication. It also cannot be ambiguous: eight arguments and nineteen arguments never resolve to the same constructor.

The old constructor stays public but gets @Deprecated, plus a @deprecated tag pointing at the shorter form. Callers will notice this, because code that still uses nineteen arguments now produces deprecation warnings. It is deliberate, since the goal is to steer them away from the long form. Behaviour does not change for them. For the same nineteen arguments, the fields end up referencing the same objects as before, and getRoot still returns rootView. The Javadoc on the old constructor needs rewriting: it should say plainly that eleven of its arguments are ignored, and it keeps the ordering warning because that warning is still true. The file header also says instances come from "the constructor, which receives nineteen arguments by position and keeps eight of them". That becomes false once there are two constructors, so I'll reword it.

The shorter constructor does not remove same-type neighbours entirely. layoutHead and layoutFooter are both ConstraintLayouts with layoutDetails between them. textDeparture, textArrival and textDuration are three TextViews in a row. So the new Javadoc still says the order matters. The improvement is that the order now simply matches the field declarations, and no ignored views sit in between to miscount.

Here is an example. A caller passes nineteen distinct views, r, b, i, l1, … through to the last, d2. Today rootView gets r, imageRoute gets i, layoutHead gets the ninth argument, layoutDetails the thirteenth, and so on. textDuration gets the eighteenth, and the nineteenth (textDurationTitle) is discarded. With the forwarding body, the same call reaches the new constructor with exactly those eight objects, so every field references the same view as before. A new-style call with r, i, h, a, f, dep, arr, dur sets rootView to r, imageRoute to i, layoutHead to h, layoutDetails to a, layoutFooter to f, textDeparture to dep, textArrival to arr and textDuration to dur. No slot has to be skipped.

Nothing else in the program has to change. ExpandableCardBinding only stores a TicketRouteBinding in its includedBinding field and receives an already-built instance through its constructor, so it is unaffected. Whatever code currently creates these bindings probably uses the nineteen-argument form. It keeps compiling and can be migrated at leisure.

A test should build the binding both ways from distinct mock or stub views. It should assert by identity that each of the eight fields holds the expected object, and that getRoot returns the rootView argument. For the deprecated path, the test should use a different object in every one of the nineteen positions. That way a mistake in the forwarding indices, for example passing the discarded textDepartureWeekday where textDeparture belongs, shows up as a wrong reference rather than passing by coincidence.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references for a ticket route card with a ConstraintLayout root: a route image, head
  * and footer containers, a nested ActionsBinding for details, and departure, arrival and duration
- * texts. Instances come from the constructor, which receives nineteen arguments by position and
- * keeps eight of them. getRoot returns the root.
+ * texts. Instances come from a constructor that takes just the eight views kept, in field order;
+ * the older nineteen-argument constructor is deprecated and forwards to it. getRoot returns the
+ * root.
  */
 package app.binding;
 
@@ -44,9 +45,36 @@
     public final TextView textDuration;
 
     /**
-     * Many neighbouring parameters share a type, so callers must keep the order exactly. A swapped
-     * TextView or ConstraintLayout still compiles but binds the wrong view.
+     * Builds the binding from the eight views it keeps, in the same order as the fields. Some
+     * neighbouring parameters still share a type, so callers must keep this order exactly.
      */
+    public TicketRouteBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull ImageView imageRoute,
+            @NonNull ConstraintLayout layoutHead,
+            @NonNull ActionsBinding layoutDetails,
+            @NonNull ConstraintLayout layoutFooter,
+            @NonNull TextView textDeparture,
+            @NonNull TextView textArrival,
+            @NonNull TextView textDuration) {
+        this.rootView = rootView;
+        this.imageRoute = imageRoute;
+        this.layoutHead = layoutHead;
+        this.layoutDetails = layoutDetails;
+        this.layoutFooter = layoutFooter;
+        this.textDeparture = textDeparture;
+        this.textArrival = textArrival;
+        this.textDuration = textDuration;
+    }
+
+    /**
+     * Accepts the full set of views from the card layout but keeps only eight of them; the other
+     * eleven are ignored. Many neighbouring parameters share a type, so callers must keep the order
+     * exactly. A swapped TextView or ConstraintLayout still compiles but binds the wrong view.
+     *
+     * @deprecated pass only the kept views to the eight-argument constructor instead.
+     */
+    @Deprecated
     public TicketRouteBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull ImageButton buttonMore,
@@ -67,14 +95,8 @@
             @NonNull TextView textArrival,
             @NonNull TextView textDuration,
             @NonNull TextView textDurationTitle) {
-        this.rootView = rootView;
-        this.imageRoute = imageRoute;
-        this.layoutHead = layoutHead;
-        this.layoutDetails = layoutDetails;
-        this.layoutFooter = layoutFooter;
-        this.textDeparture = textDeparture;
-        this.textArrival = textArrival;
-        this.textDuration = textDuration;
+        this(rootView, imageRoute, layoutHead, layoutDetails, layoutFooter, textDeparture, textArrival,
+                textDuration);
     }
 
     @Override
